RangeValueEntity carries the min and max of a metric as text only, so anyone wanting the width of the range must parse and subtract by hand. Offer that width as an exact number, with null when it cannot be computed, and leave the serialized response unchanged.

RangeValueEntity describes a range, yet it cannot say how wide that range is. Each statistic is a String, and the comment above the fields says no numeric parsing happens here. With min "2.5" and max "10", code that wants the width has to fetch two strings, convert them and subtract, and each place doing so has to decide for itself what an empty value means. CloudMetricsHelper fills these values with toString() on query results, so in practice they are probably plain decimal text.

I want one method, spread(), that returns max minus min as a BigDecimal. Double would be shorter, but it can introduce rounding noise into values that arrive as decimal text. Turning the fields themselves into numbers would alter the setters that the helper calls with strings, and could alter how the values are written out, so the fields stay strings and parsing happens only on request.

The name matters. The class is serialized through Jackson and JAXB, and a method called getSpread would be picked up by Jackson as a new property under its usual bean rules. A name without the get prefix avoids that, and JAXB uses field access here, so a method adds nothing to the XML. The propOrder list needs no new entry. The field comment does need rewording, because its claim that no parsing happens here would stop being true.

The comment also says empty strings pass through, so spread() has to cope with them. A null bound, an empty string or text such as "NaN" gives null rather than an exception, which keeps "unknown" distinct from a real width of zero. For min "2.5" and max "10" the result is 7.5; for min "2.5" and max "" it is null. If max is below min the result is negative, and I leave it so, since hiding inconsistent data would be worse. A test should pin those cases, equal bounds giving zero, and JSON output that has no spread property.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.cloudapi.response.targetmetrics.entity;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
 @XmlType (propOrder = {"time_utc", "avg", "min", "max", "std", "total_count"})
 public class RangeValueEntity {
 
-    // Every statistic is held as a String, so no numeric parsing or range check happens here.
+    // Every statistic is held as a String; only spread() reads min and max as numbers.
+    // The getters and setters do no numeric parsing or range check.
     // Values pass through exactly as supplied, empty strings included.
     @XmlElement (name = "time_utc")
     private String time_utc;
@@ -132,4 +135,20 @@
 	public String getTotal_count() {
 		return total_count;
 	}
+
+	/**
+	 * This method computes the width of the range, max minus min.
+	 * It is not named as a getter so that it stays out of the serialized output.
+	 * @return the width, or null if min or max is missing or not a number
+	 */
+	public BigDecimal spread() {
+		if (min == null || max == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(max).subtract(new BigDecimal(min));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
